A background login that keeps failing is retried forever. Unless the server answers with result code 1, every failure asks the plugin to try again. The only trace is a failure count that goes into a log line, and nobody is ever told that background login is not working. We want an optional limit on consecutive failed attempts. When the limit is reached, the callback should stop retrying and report the error to the plugin's result handler, as it already does for unreadable error details. A success should start the count over. Without a limit, behaviour stays exactly as today.

Today onError does several things. It marks the plugin logged out, persists IsAuthorized as false, closes the loading bar and bumps plugin.pendingCount, which only reaches the warning log. It then parses error.err_detail. A result object whose int code is 1 returns silently. Any other parseable detail calls plugin.retryBgLogin(). A JSONException sends an ERROR PluginResult built from error.toString() to plugin.resultHandler. So the only ways out of the retry loop are the server sending code 1 or a malformed detail. A server that keeps answering {"result":{"code":2}} or {"result":"x"} drives endless retries, and the caller is never told.

I could put the limit on plugin.pendingCount, since that counter already exists. But this class never resets it, and the comment above it says so. It is a plugin field that other code probably reads or resets on its own terms, so changing when it resets could break something elsewhere. Comparing against it without a reset would count failures from sessions that succeeded in between. Instead I keep a private counter in the callback, consecutiveFailures. onError increments it next to pendingCount, and onSuccess sets it back to 0 right after marking the plugin logged in. pendingCount and its log line stay as they are, so the comment about it remains true.

The limit is an option on the callback. The plugin builds it with new BackgroundLoginCallback(this), and that must keep working with today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with maxAttempts set to 0. Any value of 0 or less means no limit. A positive value means the callback gives up once consecutiveFailures reaches it. The plugin can opt in later by passing a number. I use a constructor argument rather than a value read from SdkConfig because that store holds persisted state like IsAuthorized, and I do not want to invent a new key that saved data or a server might come to depend on.

The check sits exactly where retryBgLogin is called. It runs only after the code 1 test has passed over the error, so a server stop still wins silently. A malformed detail still throws before the check and takes the JSONException path, so that path does not change. When the limit is hit, the callback logs a warning with the failure count and returns without asking for a retry.

Giving up should not be silent, since silence is the gap I am closing. The JSONException path already reports to resultHandler with PluginResult.ResultCode.ERROR and error.toString(). Reaching the limit reports the same way. To avoid two copies of that null-checked block, I move it into a private reportError(ServerError) helper and call it from both places. The catch block still prints the stack trace first, and the text it sends is unchanged.

Take maxAttempts 3 and err_detail {"result":{"code":2}} three times in a row. Under the present lines, each failure calls retryBgLogin, and this goes on indefinitely. Under the new lines, the first and second failures retry. On the third, consecutiveFailures is 3, which is at least 3, so the callback logs, sends one ERROR result carrying error.toString(), and stops. If a success arrives after the second failure, the counter returns to 0 and three more failures are needed before giving up. With the default constructor, maxAttempts is 0, the condition maxAttempts > 0 is false, and every case behaves as it does now.

There are some edge cases. A code 1 response still increments consecutiveFailures. That is harmless because the chain ends there anyway, and a later success resets the counter. A limit of 1 means the first failure reports and never retries, which is a sensible reading of one attempt. The callbacks probably arrive one at a time on the same thread as the retry they trigger, so a plain int counter is enough. If that turns out not to hold, it still has to be checked.

The header comment says failure asks the plugin to retry unless the server says not to. That becomes incomplete, so I extend it to mention the optional limit and the report. The new fields and constructor get short doc comments in the file's style.

A test should cover several things. Using the one-argument constructor, repeated code 2 failures must keep calling retryBgLogin and never reach resultHandler. With a limit of 3, the third failure must send exactly one ERROR result and no retry. A success in between must reset the count. Code 1 must still stop silently, and a non-JSON detail must still report without retrying.

@@ -1,8 +1,10 @@
 /*
  * Handles a login attempted in the background. Success marks the plugin logged in, persists
  * IsAuthorized as true and unregisters the network receiver. Failure persists false, counts the
- * attempt and asks the plugin to retry unless the server says not to. Both paths close the loading
- * bar.
+ * attempt and asks the plugin to retry unless the server says not to. When built with a positive
+ * attempt limit, the callback stops retrying once that many consecutive failures have occurred and
+ * reports the last error to the result handler; a success starts the count over. Both paths close
+ * the loading bar.
  */
 package com.dorribex.android.noui.impl;
 
@@ -20,10 +22,29 @@
     final UserLoginPlugin plugin;
 
     /**
-     * Constructs a new instance.
+     * Consecutive failures after which no further retry is requested. 0 or less means no limit.
+     */
+    final int maxAttempts;
+
+    /**
+     * Failures since the last successful login.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Constructs a new instance that retries without limit.
      */
     BackgroundLoginCallback(UserLoginPlugin plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * Constructs a new instance that stops retrying after maxAttempts consecutive failures.
+     * A value of 0 or less keeps retrying without limit.
+     */
+    BackgroundLoginCallback(UserLoginPlugin plugin, int maxAttempts) {
         this.plugin = plugin;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -33,6 +54,7 @@
         LogUtil.i("UserLoginPlugin", "account retrieved, unregister the network receiver.");
         plugin.unregisterNetworkReceiver();
         plugin.loggedIn = true;
+        consecutiveFailures = 0;
         SdkConfig.getInstance().put("IsAuthorized", Boolean.valueOf(true));
         SdkConfig.getInstance().commit();
     }
@@ -46,6 +68,7 @@
         // pendingCount grows by one per failure and is not reset in this class; here it feeds only
         // the log line below.
         plugin.pendingCount++;
+        consecutiveFailures++;
         LogUtil.w("UserLoginPlugin", "background login failed " + plugin.pendingCount + " times");
 
         try {
@@ -62,13 +85,24 @@
                 }
             }
 
+            if (maxAttempts > 0 && consecutiveFailures >= maxAttempts) {
+                LogUtil.w("UserLoginPlugin", "background login gave up after " + consecutiveFailures
+                        + " consecutive failures");
+                reportError(error);
+                return;
+            }
+
             plugin.retryBgLogin();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (plugin.resultHandler != null) {
-                PluginResult result = new PluginResult(PluginResult.ResultCode.ERROR, error.toString());
-                plugin.resultHandler.onHandlePluginResult(result);
-            }
+            reportError(error);
+        }
+    }
+
+    private void reportError(ServerError error) {
+        if (plugin.resultHandler != null) {
+            PluginResult result = new PluginResult(PluginResult.ResultCode.ERROR, error.toString());
+            plugin.resultHandler.onHandlePluginResult(result);
         }
     }
 }
